The beat picker only recognises the eight quarter values that have buttons when deciding whether "+" may follow the current beat. A beat such as "8/4" or " 4/4 ", or one made only of spaces, therefore accepts "+". A later eighth-note tap then chains onto it, building compound beats that start from a quarter value or from nothing.

The "+" button should refuse any quarter value or blank beat. An eighth-note tap should only extend a beat whose pending "+" follows a valid eighth or compound beat; otherwise it should replace the beat.

The chaining rule today lives in two pairs of inline conditions in onClick. The "+" branch returns early when the beat is null, empty, already ends in "+", or equals exactly one of "1/4", "2/4", "3/4", "4/4", "5/4", "6/4", "7/4" or "9/4". Otherwise it calls addPlusMark. The eighth-note branch calls addBeat whenever the beat is non-empty and ends in "+", and setBeat otherwise. Both pairs are duplicated, one copy for the program fragment and one for the tempo-set fragment.

The weakness is that "plain quarter beat" means "one of the labels on our buttons". The beat string, however, is not produced only by this dialog. The program list wires its beat EditText to open this sheet, so the value the fragments hand back through getBeat probably comes from that text field or from saved program data. Such a value can hold a quarter value without a button, like "8/4" or "12/4", or a button value with stray spaces, like " 4/4". It can also be blank spaces, which pass the length check because length counts spaces.

Take "8/4" with the program fragment visible. Today "+" passes every test, so addPlusMark runs and the beat probably becomes "8/4+". A following 3/8 tap sees the trailing "+" and calls addBeat("3/8"). The result is a compound beat that starts from a quarter value, which the dialog's own rule says must never chain. With "   " the same path produces a "+" in front of nothing. Take "4/4+" arriving from stored data: a 3/8 tap today extends it as well.

I want one definition of "quarter" that does not depend on the button list. Every quarter value ends in "/4", and no eighth or compound value built from the 8-buttons does, so testing the trimmed beat for a "/4" ending covers the buttons, typed values like "8/4", and padded ones like " 4/4 ". I also considered extending the equals chain with more literals, but that would still miss whatever a user types next. A positive test for "/8" was another option, but it would start refusing odd values that are accepted today, such as anything ending in neither "/4" nor "/8". I only want to close the quarter and blank gaps, not change what counts as an eighth beat.

I put the rules in three small private static helpers, placed after onClick. isQuarterBeat holds the trimmed "/4" test. canAddPlusMark refuses null, blank after trimming, a trailing "+", or a quarter beat. isPlusPending requires a trailing "+" and then applies canAddPlusMark to everything before that "+". Both fragment branches call the same helpers, so the two copies can no longer drift apart, which the duplicated conditions invited.

Defining isPlusPending through canAddPlusMark is deliberate. The question "may this eighth note be appended?" is the same as "was it valid to press '+' on what precedes it?". "6/8+" is pending because "6/8" accepts "+". "6/8+3/8+" is pending because "6/8+3/8" neither ends in "+" nor in "/4". "4/4+" is not pending, because "4/4" is a quarter beat. A lone "+" is not pending, because the empty remainder is refused. "6/8++" is not pending either, because "6/8+" already ends in "+". In all the refused cases the eighth tap falls to setBeat, so the user gets a clean "3/8" instead of a broken chain. Under the present lines, a 3/8 tap on "4/4+" calls addBeat("3/8"); under the new lines it calls setBeat("3/8").

I keep the trailing "+" test on the untrimmed string. That matches the existing endsWith check and avoids sending addBeat a beat it has never been given before. How addBeat and addPlusMark treat surrounding spaces is the fragments' business and probably still has to be checked separately. Trimming is used only to decide blankness and quarter-ness, which is where the spaces actually cause wrong decisions.

Nothing else shifts. Quarter buttons still always replace the beat through setBeat. Clear still writes "", which canAddPlusMark refuses just as the length check did, so the comment on the clear branch stays true. Every beat the buttons can produce gets the same answer as before. "6/8" accepts "+", while "4/4", "" and "6/8+" return without change. The program-before-tempo-set priority is untouched, since only the conditions inside each branch change. The comments above the program "+" check and the two eighth-note checks describe the old literal list and rule, so I rewrite them to state the new rule and its examples.

Tests should pin down the helpers directly. isQuarterBeat should be true for "4/4", "8/4", "12/4" and " 4/4 ", and false for "6/8" and "6/8+3/8". canAddPlusMark should be true for "6/8" and "6/8+3/8", and false for null, "", "   ", "6/8+", "4/4" and "8/4". isPlusPending should be true for "6/8+" and "6/8+3/8+", and false for "6/8", "4/4+", "8/4+", "+", "   +" and "6/8++".

At the dialog level, one check is that pressing "+" on a fragment whose beat is "8/4" leaves the beat unchanged. Another is that a 3/8 tap on "4/4+" leaves exactly "3/8", for both the program fragment and the tempo-set fragment.

@@ -559,9 +559,10 @@
 
                 AppCompatButton tappedBtn = (AppCompatButton)v;
 
-                // A trailing "+" means the user asked to chain, e.g. current "6/8+" then tapping
-                // 3/8 calls addBeat("3/8"); current "6/8" or empty calls setBeat("3/8") instead.
-                if(oldBeat != null && oldBeat.length() != 0 && oldBeat.endsWith("+")){
+                // A pending "+" after a valid beat means the user asked to chain, e.g. current
+                // "6/8+" then tapping 3/8 calls addBeat("3/8"); current "6/8", empty, "+" alone or
+                // a quarter beat such as "4/4+" calls setBeat("3/8") instead.
+                if(isPlusPending(oldBeat)){
                     programFragment.addBeat(tappedBtn.getText().toString());
                 }else{
                     programFragment.setBeat(tappedBtn.getText().toString());
@@ -573,8 +574,8 @@
 
                 AppCompatButton tappedBtn = (AppCompatButton)v;
 
-                // Same chaining rule as the program branch: append only after a trailing "+".
-                if(oldBeat != null && oldBeat.length() != 0 && oldBeat.endsWith("+")){
+                // Same chaining rule as the program branch: append only after a valid pending "+".
+                if(isPlusPending(oldBeat)){
                     tempoSetFragment.addBeat(tappedBtn.getText().toString());
                 }else{
                     tempoSetFragment.setBeat(tappedBtn.getText().toString());
@@ -587,13 +588,10 @@
             if (programVisible) {
                 String oldBeat = programFragment.getBeat();
 
-                // The plus press is rejected when there is no beat, when a "+" is already pending,
-                // or when the whole beat is a plain quarter value. So "6/8" accepts it, while
-                // "4/4", "", and "6/8+" return without change.
-                if(oldBeat == null || oldBeat.length()==0 || oldBeat.endsWith("+")
-                        || oldBeat.equals("1/4")|| oldBeat.equals("2/4") ||  oldBeat.equals("3/4") ||
-                        oldBeat.equals("4/4")||  oldBeat.equals("5/4") ||
-                        oldBeat.equals("6/4") ||  oldBeat.equals("7/4") || oldBeat.equals("9/4")){
+                // The plus press is rejected when the beat is missing or blank, when a "+" is
+                // already pending, or when the beat is any quarter value. So "6/8" accepts it,
+                // while "4/4", "8/4", " 4/4 ", "", "   " and "6/8+" return without change.
+                if(!canAddPlusMark(oldBeat)){
                     return;
                 }
                 // Reached only after a valid eighth or compound beat, so at most one "+" is
@@ -605,10 +603,7 @@
                 String oldBeat = tempoSetFragment.getBeat();
 
                 // Same acceptance rules as the program branch.
-                if(oldBeat == null || oldBeat.length()==0 || oldBeat.endsWith("+")
-                        || oldBeat.equals("1/4")|| oldBeat.equals("2/4") ||  oldBeat.equals("3/4") ||
-                        oldBeat.equals("4/4")||  oldBeat.equals("5/4") ||
-                        oldBeat.equals("6/4") ||  oldBeat.equals("7/4") || oldBeat.equals("9/4")){
+                if(!canAddPlusMark(oldBeat)){
                     return;
                 }
                 tempoSetFragment.addPlusMark();
@@ -630,4 +625,40 @@
 
     }
 
+    /**
+     * Whether the beat is a plain quarter value, including ones without a button such as "8/4";
+     * surrounding spaces are ignored so " 4/4 " counts as well.
+     * @param beat beat string from a fragment
+     * @return true for a quarter beat
+     */
+    private static boolean isQuarterBeat(String beat){
+        return beat != null && beat.trim().endsWith("/4");
+    }
+
+    /**
+     * Whether "+" may follow this beat: it must hold more than spaces, must not already end in
+     * "+", and must not be a quarter value, because quarter beats never chain.
+     * @param beat beat string from a fragment
+     * @return true when the plus mark may be added
+     */
+    private static boolean canAddPlusMark(String beat){
+        if(beat == null || beat.trim().length() == 0 || beat.endsWith("+")){
+            return false;
+        }
+        return !isQuarterBeat(beat);
+    }
+
+    /**
+     * Whether an eighth-note tap should extend the beat: a "+" must be pending and the part in
+     * front of it must itself accept "+", so "4/4+", "6/8++" or a bare "+" are not extended.
+     * @param beat beat string from a fragment
+     * @return true when the tapped beat should be appended
+     */
+    private static boolean isPlusPending(String beat){
+        if(beat == null || !beat.endsWith("+")){
+            return false;
+        }
+        return canAddPlusMark(beat.substring(0, beat.length() - 1));
+    }
+
 }
